A bomb-drop press that does nothing gives no hint of why. The handler runs four nested checks: the run is playing, the world is in the ocean phase, a gate credit is banked, and fewer than eight bombs are active. Any failure collapses into a bare "dropped=false" in the log, and nothing tells a test or the UI which check refused the press.

Each press should keep a readable outcome: either the drop happened or the first check that refused it, in the existing order. That outcome should be available after the press and should appear in the log line. Drop behaviour itself must not change.

Today invoke decides whether to release a bomb through a pyramid of four nested ifs. It checks that the session state is GameState.PLAYING, that the world's phase is RevengeStage.OCEAN, that gateCount is above zero, and that fewer than eight bombs are in the world's list. Only when all four hold does it spend a credit, bump gatesPassed, add a Bomb, record lastBombAt and queue a DroppedEvent. Every else branch does the same thing: it sets released to false. By the time the log line is built, the reason has been thrown away. The trace says "dropped=false" whether the player pressed during a pause, in the wrong phase, with no credit, or with the cap reached.

That matters more than it looks. These four refusals mean very different things to someone tuning the game or writing a test. Running out of gate credit is ordinary play. Hitting the eight-bomb cap may point to bombs not being cleared from the list. Pressing outside the ocean phase may point to the button being enabled when it should not be. A test that invokes the action can only inspect the world afterwards, and an untouched world looks the same for all four causes. So such a test cannot assert that a press was refused for the right reason.

I want each press to end with a named outcome. I will add a small public enum, Outcome, nested in the class. Its values are DROPPED, NOT_PLAYING, NOT_OCEAN, NO_GATE_CREDIT and BOMB_CAP. I will also add a public field, lastOutcome, that invoke sets on every press. Before the first press it is null, which honestly says no press has happened yet. The log line gains a "reason=" part carrying the enum name, placed between the dropped flag and the flap tick. That is the one outward difference in text, and it is what the task asks for.

To produce the outcome I will move the checks into a private static method, check, that takes the RunSession. It returns at the first failing condition. It keeps the same order as the pyramid: state, then phase, then gate credit, then cap. When several conditions fail at once, the reported reason is the outermost one today's nesting would have stopped at. For example, a paused run with zero gate credit reports NOT_PLAYING, not NO_GATE_CREDIT. The method only reads fields, so nothing in the world moves until invoke sees DROPPED.

The negated conditions have to match the originals exactly. The old guard was gateCount > 0, so the refusal is gateCount <= 0, and a negative count is still refused. The old cap was bombs.size() < 8, so the refusal is size >= MAX_ACTIVE_BOMBS with that constant set to 8. Exactly eight bombs is refused and seven is allowed, as before. Naming the cap puts the one number that decides BOMB_CAP in a single place beside the enum, instead of leaving it buried in an inner if.

I considered keeping the pyramid and assigning a reason string in each else branch. That would work, but it keeps four levels of indentation, and each new reason would have to be threaded through by hand. A flat early-return check is easier to read and matches the order of the comment at the top of the class. Strings would also give tests nothing type-safe to compare against, while an enum does, and its name prints cleanly in the log.

Another option is to return the outcome from invoke instead of storing it. But the class implements Function0 and returns kotlin.Unit.INSTANCE. Whatever invokes it today expects that, and the existing test only calls drop.invoke() for its effect. Changing the return value would alter the function's contract for no gain, so a field next to the other public fields is the least intrusive place. Throwing on refusal is out too: a rejected press is normal and must still log and call MainActivity.syncState.

The release branch stays byte for byte the same in effect. It still decrements gateCount and sets released to true. It still increments gatesPassed before using it for both the Bomb and the DroppedEvent. It still spawns the bomb at config.playerX and cameraY + 15, copies distance into lastBombAt, and appends the event to pickups. Reading config and cameraY now happens inside the DROPPED branch rather than before the phase check. These are plain field reads with no effect on the world, so moving them changes nothing observable.

A worked example of a refusal: the run is playing in the ocean phase, gatesPassed is 4, gateCount is 2, and eight bombs are active. The present code falls into the innermost else, leaves every world field alone, and logs "BOMB_BUTTON dropped=false flaps=" followed by the tick. With the new lines the world is equally untouched, lastOutcome becomes BOMB_CAP, and the log reads "BOMB_BUTTON dropped=false reason=BOMB_CAP flaps=" and the tick.

A worked example of a release: the same session but with three bombs active. Both versions release. gatesPassed goes to 5 and gateCount to 1. A fourth Bomb numbered 5 joins the list, and a DroppedEvent numbered 5 is queued. The new version additionally sets lastOutcome to DROPPED and logs "dropped=true reason=DROPPED".

The comments have to follow the code. The class header currently says each press logs the outcome with the last flap tick. It should now say the outcome names the first failing check and is kept after the press. The invoke javadoc talks about nested checks, which will no longer be true. The "Caps active bombs at eight" example belongs with the cap test inside check, and now says the press is refused as BOMB_CAP. The comment saying syncState runs on every press, including rejected ones, stays true as it is.

lastOutcome is a plain mutable field, not final, unlike the captured ones. That is deliberate, since it changes per press. The press handler probably runs on the UI thread, the same thread that reads the world, so I will not add synchronisation here.

A test should pin down each outcome against a session built to fail exactly one check, and the DROPPED case with its counter changes. It should also cover the ordering case where two checks fail and the earlier one wins. Finally, it should check the boundaries: gateCount of exactly 0 gives NO_GATE_CREDIT, eight bombs give BOMB_CAP, and seven bombs still drop. Existing construction of the action with cells is untouched, so current callers compile and behave as before.

@@ -2,9 +2,9 @@
  * Handles a bomb-drop button press: it releases a bomb only while a run is being played in the
  * ocean phase, and only when a gate credit is banked and fewer than eight bombs are active. A
  * release spends one gate credit, adds a Bomb to the world's list and queues a DroppedEvent on its
- * pickups. Every press, whether or not a bomb dropped, logs the outcome with the last flap tick
- * and then passes all the captured cells, the tracker, session, controller and slots to
- * MainActivity.syncState.
+ * pickups. Every press, whether or not a bomb dropped, records an outcome naming either the drop or
+ * the first check that refused it, logs that outcome with the last flap tick and then passes all
+ * the captured cells, the tracker, session, controller and slots to MainActivity.syncState.
  */
 package app.dodo;
 
@@ -26,6 +26,21 @@
  * so they can be handed unchanged to MainActivity.syncState on each press.
  */
 public final class BombDropAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * The result of one press: DROPPED when a bomb was released, otherwise the first check that
+     * refused the drop, in the order the checks run.
+     */
+    public enum Outcome {
+        DROPPED,
+        NOT_PLAYING,
+        NOT_OCEAN,
+        NO_GATE_CREDIT,
+        BOMB_CAP
+    }
+
+    /** The most bombs that may be active in the world before a press is refused. */
+    private static final int MAX_ACTIVE_BOMBS = 8;
+
     public final DodoView[] bombSlots;
     public final runtime.StateCell bombCount;
     public final runtime.StateCell bombScore;
@@ -46,6 +61,8 @@
     public final runtime.LongCell volume;
     public final runtime.LongCell listener;
     public final DodoController ocean;
+    /** The outcome of the most recent press, or null before the first press. */
+    public Outcome lastOutcome;
 
     public BombDropAction(runtime.StateCell bombCount, runtime.StateCell bombScore, runtime.StateCell lastDrop, runtime.StateCell hits, runtime.StateCell misses, runtime.StateCell timer, runtime.StateCell message, runtime.FloatCell coins, runtime.IntCell sfx, runtime.IntCell vibrate, runtime.IntCell mute, runtime.IntCell speed, runtime.IntCell lives, runtime.LongCell pan, runtime.LongCell volume, runtime.LongCell listener, FlapScoreTracker flaps, RunSession game, DodoController ocean, DodoView[] bombSlots) {
         this.game = game;
@@ -71,49 +88,60 @@
     }
 
     /**
-     * Works out whether a bomb was released by passing through nested checks; if any one of them
-     * fails, released is false and the world is left untouched.
+     * Runs the drop checks in order and returns the first one that fails, or DROPPED when all of
+     * them pass. It only reads the session; nothing in the world changes here.
+     */
+    private static Outcome check(RunSession game) {
+        if (game.state != GameState.PLAYING) {
+            return Outcome.NOT_PLAYING;
+        }
+        World seg = game.sectionGenerator;
+        if (seg.phase != RevengeStage.OCEAN) {
+            return Outcome.NOT_OCEAN;
+        }
+        if (seg.gateCount <= 0) {
+            return Outcome.NO_GATE_CREDIT;
+        }
+        // Caps active bombs at eight. For example, with gateCount 2 and eight bombs in play, the
+        // press is refused as BOMB_CAP and only logs and syncs.
+        if (seg.bombs.size() >= MAX_ACTIVE_BOMBS) {
+            return Outcome.BOMB_CAP;
+        }
+        return Outcome.DROPPED;
+    }
+
+    /**
+     * Works out whether a bomb was released by running the drop checks in order; if any one of them
+     * fails, released is false, the world is left untouched and lastOutcome names the failed check.
      */
     @Override
     public final Object invoke() {
         boolean released;
         int x = MainActivity.STABLE;
         RunSession game = this.game;
-        if (game.state == GameState.PLAYING) {
+        Outcome outcome = check(game);
+        if (outcome == Outcome.DROPPED) {
             GameConfig config = game.config;
             double cameraY = game.cameraY;
             World seg = game.sectionGenerator;
-            if (seg.phase == RevengeStage.OCEAN) {
-                if (seg.gateCount > 0) {
-                    // Caps active bombs at eight. For example, with gateCount 2 and eight bombs in
-                    // play, nothing changes and the press only logs and syncs.
-                    if (seg.bombs.size() < 8) {
-                        seg.gateCount--;
-                        released = true;
-                        // gatesPassed is incremented before it is used, so the new bomb and its
-                        // DroppedEvent carry the same new number. For example, with gatesPassed 4
-                        // and gateCount 2, both get 5 and gateCount drops to 1.
-                        seg.gatesPassed = seg.gatesPassed + 1;
-                        // The bomb spawns at the player's configured x and 15 units past the
-                        // current camera y.
-                        seg.bombs.add(new Bomb(seg.gatesPassed, config.playerX, cameraY + 15));
-                        // Records the world distance of this drop in lastBombAt.
-                        seg.lastBombAt = seg.distance;
-                        DroppedEvent event = new DroppedEvent(seg.gatesPassed);
-                        seg.pickups.addLast(event);
-                    } else {
-                        released = false;
-                    }
-                } else {
-                    released = false;
-                }
-            } else {
-                released = false;
-            }
+            seg.gateCount--;
+            released = true;
+            // gatesPassed is incremented before it is used, so the new bomb and its
+            // DroppedEvent carry the same new number. For example, with gatesPassed 4
+            // and gateCount 2, both get 5 and gateCount drops to 1.
+            seg.gatesPassed = seg.gatesPassed + 1;
+            // The bomb spawns at the player's configured x and 15 units past the
+            // current camera y.
+            seg.bombs.add(new Bomb(seg.gatesPassed, config.playerX, cameraY + 15));
+            // Records the world distance of this drop in lastBombAt.
+            seg.lastBombAt = seg.distance;
+            DroppedEvent event = new DroppedEvent(seg.gatesPassed);
+            seg.pickups.addLast(event);
         } else {
             released = false;
         }
-        String trace = "BOMB_BUTTON dropped=" + released + " flaps=" + flaps.lastFlapTick;
+        this.lastOutcome = outcome;
+        String trace = "BOMB_BUTTON dropped=" + released + " reason=" + outcome + " flaps=" + flaps.lastFlapTick;
         Log.i("DodoRevenge", trace);
         // Runs on every press, including rejected ones, so the UI cells are refreshed from the
         // current session state either way.
